The two tabs next to the repository list do not reliably follow its selection. After a repository is deleted, the custom field table can still hold its rows and the emptied detail stays enabled. A search made on the custom field tab can answer with a "not selected" warning. Starting a new repository before selecting one leaves the detail disabled.

When nothing is selected, including after a search, add or delete, both tabs should be empty, with no warning unless the user opens the custom field tab. Custom field changes must reach the repository whose fields are displayed, and a confirmed deletion must remove the repository named in the question.

The controller keeps a repository list on one side and two tabs on the other, and the tabs are only meaningful for the repository they were loaded for. Today nothing records which repository that is. Many handlers ask the list for its current selection and assume that the tabs agree with it. That holds for the open tab right after a row is selected, but search, add and delete all change or drop the selection, and each of them tidies the tabs in its own partial way.

Deletion is the clearest case. RepositoryPaneRemove_OK deletes the bean, refreshes the list and calls clear on repositoryDetailView. It does not disable the detail, and it does not touch customTablePane at all. Suppose repository A is selected and its custom field table was opened earlier with three rows. After the deletion is confirmed, the detail is blank but still enabled, and the pane in tab 1 still holds the three rows of a repository that no longer exists. I want both to be empty at that point, with the detail disabled.

Search has a different fault. RepositoryPane_Search disables and clears the detail and then runs the command of whichever tab is open. On the custom field tab that command is presumably RigaBottoniRepository_Tabelle, which raises the repository.notSelected dialog when the list has no selection. So a user who merely searches can be told off for not having selected anything. On the detail tab, a selection that survives the search would be loaded again into a view that has just been disabled, which is no more useful.

Add has the opposite problem. RepositoryPane_Add clears the detail and calls addBeanNew(null), but nothing in that handler enables the view. The constructor leaves it disabled until a repository is selected, so on a fresh screen the blank entry is started inside a disabled view. Unless addBeanNew happens to enable it, which I would not rely on, the first repository cannot be typed in. The handler also runs the tab command for the old selection first, only to clear the result a moment later.

The remedy is one definition of what "nothing selected" means on the right. A private clearTabs disables and clears the detail, empties the custom table and leaves edit mode last, the same final step that search has now. A private deselectRepository drops the list selection and then calls it. Search, add and confirmed delete all go through deselectRepository, so they cannot drift apart again. Add then enables the detail explicitly before starting the blank entry.

I considered simply adding the missing clear calls to each handler. That would repair the deletion, but it keeps three slightly different versions of the same cleanup, and that is how the gaps came about. I also considered letting search run the tab command silently through a flag on RigaBottoniRepository_Tabelle. That is worse, because the warning is right when the user opens the tab without a selection and wrong only when the controller runs the command by itself. Not running the command after a search separates the two cases without a flag.

RepositoryPane_Select needs attention as well. At present it enables the detail whatever the selection is, and runs the open tab's command. With no selection I make it call clearTabs and return, so losing the selection by any route gives the same empty state and no dialog. With a selection it empties the old custom table before loading the open tab. If B is selected while the detail tab is open, the rows of A therefore no longer wait in the other tab until it is reloaded.

The second half of the problem is where custom field changes go. Save, remove, default and the remote field insert each create a MdTabellaCustom and initialise it with repository.getSelectedBean(), although the rows they handle come from customTablePane or from the popup opened for it. If the table was built for A and the selection is now B, rows of A are written against B; if the selection is gone, the model is initialised with null. I record the repository when the table pane is built, in customTableRepository, and create every model from that. With table A and selection B, the new code writes to A.

Binding that field to the table, rather than to the right side as a whole, is deliberate. The detail can be reloaded for another repository while the table pane still exists, so one shared field could point at B while the table still has rows of A. Setting it next to the construction of the pane and resetting it in clearCustomTable makes the meaning exact: either it names the owner of the rows, or it is null and the table has been emptied.

An emptied table also becomes read-only through setModifiable(false), the same call that already receives bAuth for users without the permission. It does not need to be undone, because RigaBottoniRepository_Tabelle builds a new pane for every selection and applies bAuth to it. The tab now stays open after a search, so DettagliCustomTablePane_Add also checks for a missing repository and shows the existing repository.notSelected text, instead of opening a popup initialised with null. It still has to be checked on screen that the read-only state withdraws the other table actions.

The deletion question deserves the same exactness. RepositoryPane_Remove puts the name of the selected repository in the message, while the confirmation reads the selection again. If the question names A and the selection has moved to B by the time it is confirmed, B is deleted today. I keep the bean when the question is raised, in repositoryToRemove, and delete that one. No cancel handling is needed, since the next request overwrites the value before it asks. A failed delete still returns early and leaves the list and the tabs as they were.

Some things a user will notice. After a search the list has no selection even if the earlier row is still among the results, because keeping it selected beside an empty detail would bring back the mismatch. The active tab does not change on a search. Opening the custom field tab without a selection still gives the warning, and the table behind it is now read-only as well as empty. After a deletion, too, nothing is selected.

The public handler names stay as they are, because events are dispatched to them by name; the new methods are private and called only from this class. The setup controller creates this one by passing it the two-part pane, and the constructor keeps that signature. Several comments would otherwise become false, among them the description at the top of the class and the note on when the detail is enabled, so they need new wording.

Tests should pin down the state after each way of losing the selection. With A selected and its table built, a search, an add and a confirmed deletion should each leave the table cleared and read-only; the detail should be disabled after the search and the deletion, and enabled after the add. A search on the custom field tab should show no dialog. Two more cases matter: saving fields with table A while the list reports B must initialise the model with A, and confirming a question about A after the selection moves to B must delete A.

@@ -1,10 +1,12 @@
 /*
  * Fills a TwoVerticalPane with a repository list on the left and, on the right, a tab pane holding
  * the repository detail view at tab 0 and the custom-field table at tab 1. The repository selected
- * in the list is the shared state. Most handlers read that selection and start a fresh
- * MdTabellaCustom against it before changing custom fields. Repository saves check that every
- * attribute value is non-blank, and deletions go through a confirmation dialog. One permission
- * result, bAuth, decides whether every pane can be modified.
+ * in the list decides what both tabs show: selecting one loads the open tab, and whenever the
+ * selection is dropped (search, add, delete) both tabs are emptied. Custom-field changes go to
+ * customTableRepository, the repository the table was built for, through a fresh MdTabellaCustom.
+ * Repository saves check that every attribute value is non-blank, and deletions go through a
+ * confirmation dialog and remove the repository named there. One permission result, bAuth, decides
+ * whether the panes can be modified; an emptied custom table is always read-only.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.setup;
 
@@ -56,6 +58,19 @@
 	private CustomFieldTablePane customTablePane;
 
 	/**
+	 * The repository whose fields customTablePane holds, or null when that table is empty or was
+	 * never built. Custom-field changes are written against this bean and not against the list
+	 * selection, which can change while the table still exists.
+	 */
+	private AbstractBean customTableRepository;
+
+	/**
+	 * The repository named in the last deletion question. Each new request overwrites it, so a
+	 * cancelled question needs no handling.
+	 */
+	private RepositoryBean repositoryToRemove;
+
+	/**
 	 * Read once per controller, and used as the title of the detail view.
 	 */
 	private final String title = Messages.getString("setup.customtable.repository.dettaglio.titolo");
@@ -101,8 +116,9 @@
 				new DettaglioRepositoryPane(this, mdRepositoryAttr, false),
 				editRepositoryPane);
 		repositoryDetailView.setModifiable(bAuth);
-		// Stays disabled until a repository is selected. RepositoryPane_Select enables it and
-		// RepositoryPane_Search disables it again.
+		// Stays disabled until a repository is selected or a new one is started.
+		// RepositoryPane_Select and RepositoryPane_Add enable it, and clearTabs disables it again
+		// when the selection is dropped.
 		repositoryDetailView.setEnabled(false);
 		repositoryTabPane = new RepositoryTabPane(this);
 		// Only tab 0 is filled here. Tab 1 is filled by RigaBottoniRepository_Tabelle once a
@@ -116,8 +132,17 @@
 
 	/**
 	 * Dispatches the current tab's command again so the open tab reloads for the new selection.
+	 * The custom table is emptied first, so a table behind the detail tab does not keep the rows
+	 * of the repository selected before. Without a selection both tabs are emptied and no message
+	 * is shown.
 	 */
 	public void RepositoryPane_Select() {
+		if (repository.getSelectedBean() == null) {
+			clearTabs();
+			return;
+		}
+
+		clearCustomTable();
 		repositoryDetailView.setEnabled(true);
 
 		String eventoBottoneSelezionato = repositoryTabPane.getCurrentTabActionCommand();
@@ -125,58 +150,52 @@
 	}
 	
 	/**
-	 * Clears and disables the detail, runs the current tab's command again, and leaves edit mode
-	 * last.
+	 * A search leaves nothing selected and both tabs empty. The open tab stays open, and its
+	 * command is not run, because without a selection it could only answer with a warning.
 	 */
 	public void RepositoryPane_Search() {
-		repositoryDetailView.setEnabled(false);
-		repositoryDetailView.clear();
-
+		deselectRepository();
+	}
+
+	/**
+	 * Forces tab 0 and drops the list selection, so the blank entry started by addBeanNew(null) is
+	 * not tied to an existing repository.
+	 */
+	public void RepositoryPane_Add() {
+		repositoryTabPane.setActiveTabIndex(0);
+		deselectRepository();
+
+		// The blank entry must be editable even when no repository was selected before.
+		repositoryDetailView.setEnabled(true);
+		repositoryDetailView.addBeanNew(null);
+	}
+	
+	/**
+	 * Runs the current tab's command again.
+	 */
+	public void RolePane_Search() {
 		String eventoBottoneSelezionato = repositoryTabPane.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
-		
-		InspectEdit.setEdit(false);
-	}
-
-	/**
-	 * Forces tab 0 and runs its command first. Then the list selection is dropped, so the blank
-	 * entry started by addBeanNew(null) is not tied to an existing repository.
-	 */
-	public void RepositoryPane_Add() {
+	}
+
+	/**
+	 * Always switches to tab 0 first. Without a selection it only shows a message; otherwise it
+	 * asks for confirmation, using the name RepositoryPaneRemove, which matches the
+	 * RepositoryPaneRemove_OK handler below.
+	 */
+	public void RepositoryPane_Remove() {
+		
 		repositoryTabPane.setActiveTabIndex(0);
 		String eventoBottoneSelezionato = repositoryTabPane.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
 		
-		repository.deselect();
-		repositoryDetailView.clear();
-
-		repositoryDetailView.addBeanNew(null);
-	}
-	
-	/**
-	 * Runs the current tab's command again.
-	 */
-	public void RolePane_Search() {
-		String eventoBottoneSelezionato = repositoryTabPane.getCurrentTabActionCommand();
-		execute(eventoBottoneSelezionato);
-	}
-
-	/**
-	 * Always switches to tab 0 first. Without a selection it only shows a message; otherwise it
-	 * asks for confirmation, using the name RepositoryPaneRemove, which matches the
-	 * RepositoryPaneRemove_OK handler below.
-	 */
-	public void RepositoryPane_Remove() {
-		
-		repositoryTabPane.setActiveTabIndex(0);
-		String eventoBottoneSelezionato = repositoryTabPane.getCurrentTabActionCommand();
-		execute(eventoBottoneSelezionato);
-		
 		RepositoryBean repositoryBean = (RepositoryBean) repository.getSelectedBean();
 		if (repositoryBean == null) {
 			Util.showMessageDialog(Messages.getString("repository.notSelected"));
 			return;
 		}
+		// Kept for RepositoryPaneRemove_OK, which deletes the repository named in this question.
+		repositoryToRemove = repositoryBean;
 		String msg = Messages.getFormattedString("setup.customtable.repository.remove.confirm",
 				new String[] {repositoryBean.getName()});
 
@@ -185,9 +204,12 @@
 				"RepositoryPaneRemove", this);
 	}
 	
+	/**
+	 * Deletes the repository named in the confirmation dialog, whatever the list selection is by
+	 * now. After a successful deletion nothing is selected and both tabs are empty.
+	 */
 	public void RepositoryPaneRemove_OK() {
-		// The selection is read again when the user confirms, not when the dialog was opened.
-		RepositoryBean repositoryBean = (RepositoryBean) repository.getSelectedBean();
+		RepositoryBean repositoryBean = repositoryToRemove;
 
 		try {
 			mdRepository.delete(repositoryBean);
@@ -199,7 +221,51 @@
 		}
 
 		repository.refresh();
+		deselectRepository();
+	}
+
+	/**
+	 * Drops the list selection and empties both tabs with it, so the right side does not go on
+	 * showing a repository that is no longer selected.
+	 */
+	private void deselectRepository() {
+		repository.deselect();
+		clearTabs();
+	}
+
+	/**
+	 * The state of the right side when no repository is selected: the detail is disabled and blank,
+	 * the custom table is empty, and edit mode is left last. The active tab does not change.
+	 */
+	private void clearTabs() {
+		repositoryDetailView.setEnabled(false);
 		repositoryDetailView.clear();
+		clearCustomTable();
+
+		InspectEdit.setEdit(false);
+	}
+
+	/**
+	 * Empties the custom table, if one was built, and releases its repository. The emptied table is
+	 * read-only; RigaBottoniRepository_Tabelle builds a new one, with the normal permission, for
+	 * the next repository.
+	 */
+	private void clearCustomTable() {
+		customTableRepository = null;
+		if (customTablePane != null) {
+			customTablePane.clear();
+			customTablePane.setModifiable(false);
+		}
+	}
+
+	/**
+	 * Returns a fresh model for changing the fields shown in the custom table. It is tied to the
+	 * repository that owns those rows.
+	 */
+	private MdTabellaCustom createCustomTableModel() {
+		MdTabellaCustom mdTCustom = new MdTabellaCustom();
+		mdTCustom.init(customTableRepository);
+		return mdTCustom;
 	}
 	
 	/**
@@ -269,19 +335,19 @@
 
 	/**
 	 * Without a selection, any existing custom table is cleared and a warning is shown. With a
-	 * selection, a new table pane is built on every call and replaces tab 1.
+	 * selection, a new table pane is built on every call and replaces tab 1. The repository it is
+	 * built for is remembered, and later changes to the fields are written against it.
 	 */
 	public void RigaBottoniRepository_Tabelle() {
 		AbstractBean repositoryBean = repository.getSelectedBean();
 		if (repositoryBean == null) {
-			if(customTablePane != null){
-				customTablePane.clear();
-			}
+			clearCustomTable();
 			Util.showMessageDialog(Messages
 					.getString("repository.notSelected"), Messages.getString("message.warning"), this);
 			return;
 		}
 		customTablePane = new CustomFieldTablePane(this, new MdTabellaCustom());
+		customTableRepository = repositoryBean;
 		customTablePane.setTrackNavigationTableEdits(false);
 		customTablePane.setSelezioneMultipla(true);
 		customTablePane.init(repositoryBean);
@@ -291,17 +357,23 @@
 	}
 
 	/**
-	 * Opens a resizable 600 by 500 popup listing remote fields for the selected repository. OK
-	 * inserts the chosen fields through RemoteTablePane_Add; Cancel clears the list. Both then
-	 * close the popup.
+	 * Opens a resizable 600 by 500 popup listing remote fields for the repository shown in the
+	 * custom table. OK inserts the chosen fields through RemoteTablePane_Add; Cancel clears the
+	 * list. Both then close the popup. When the table belongs to no repository, only a message is
+	 * shown.
 	 */
 	public void DettagliCustomTablePane_Add() {
+		// The tab can stay open after the selection is dropped, with an empty table.
+		if (customTableRepository == null) {
+			Util.showMessageDialog(Messages.getString("repository.notSelected"));
+			return;
+		}
+
 		remoteTablePane = new RemoteTablePane(this,
 				new MdTabellaRemota());
 		remoteTablePane.setSelezioneMultipla(true);
 		
-		AbstractBean repositoryBean = repository.getSelectedBean();
-		remoteTablePane.init(repositoryBean);
+		remoteTablePane.init(customTableRepository);
 		remoteTablePane.setModifiable(bAuth);
 		remoteTablePane.refresh();
 
@@ -333,9 +405,7 @@
 		BeanList<ExternalMappingBean> bL = customTablePane
 				.getAllBeans();
 		
-		MdTabellaCustom mdTCustom = new MdTabellaCustom();
-		AbstractBean repositoryBean = repository.getSelectedBean();
-		mdTCustom.init(repositoryBean);
+		MdTabellaCustom mdTCustom = createCustomTableModel();
 		
 		BeanList<ExternalMappingBean> toSave = new BeanList<ExternalMappingBean>();
 		for (int i = 0; i < bL.size(); i++) {
@@ -364,9 +434,7 @@
 			return;
 		}
 
-		MdTabellaCustom mdTCustom = new MdTabellaCustom();
-		AbstractBean repositoryBean = repository.getSelectedBean();
-		mdTCustom.init(repositoryBean);
+		MdTabellaCustom mdTCustom = createCustomTableModel();
 		try {
 			mdTCustom.deleteBL(bL);
 			customTablePane.refresh();
@@ -377,13 +445,11 @@
 	
 	public void DettagliCustomTablePane_Default() {
 		
-		MdTabellaCustom mdTCustom = new MdTabellaCustom();
 		BeanList bL = customTablePane.getSelectedBeans();
 		// Exactly one row must be selected. With zero or several selected rows, a message is shown
 		// and the table is refreshed.
 		if(bL!=null && bL.size() == 1){
-			AbstractBean repositoryBean = repository.getSelectedBean();
-			mdTCustom.init(repositoryBean);
+			MdTabellaCustom mdTCustom = createCustomTableModel();
 			try {
 				mdTCustom.setDefault((AbstractBean)bL.get(0));
 				customTablePane.refresh();
@@ -423,9 +489,7 @@
 			}
 		}
 
-		MdTabellaCustom mdTCustom = new MdTabellaCustom();
-		AbstractBean repositoryBean = repository.getSelectedBean();
-		mdTCustom.init(repositoryBean);
+		MdTabellaCustom mdTCustom = createCustomTableModel();
 		try {
 			mdTCustom.insertBL(bL);
 			customTablePane.refresh();
